The follow-on check at the end of the row test is thin. It sets one flag to true on one tour, the last one, and only on the adapter with follow on. Nothing checks a tour before the follow row or the tour right after it. Nothing checks that clearing a flag by id works, that other tours stay untouched, or that the plain adapter wish-lists by id at all. These checks should live in a test of their own, so a wish-listing failure is not mixed up with a row-binding failure.

Today one test method does two unrelated jobs. First it fetches the tours from a BackendServer and binds them in a RecyclerView, checking each row's title, price, duration and taps. Then, at the very end, it builds a second TourListAdapter with follow on, gives it the same tours plus one Destination, calls setTourWishListed on the last tour's id with true, and asserts that the last tour's isWishListed is true. That final assertion is the only thing that covers wish-listing by id.

That single assertion leaves a lot open. The comment above it says the follow row, a tour without an id, sits at index 1 of the adapter. So the adapter's positions and the tour list's indexes no longer match past index 0. The interesting tours are the one at index 0, which sits before the follow row; the one at index 1, which probably ends up at adapter position 2, just past the follow row; and the last one. Only the last is checked. Off-by-one mistakes around an inserted row usually show up right next to it, not at the far end.

The check is also one-directional. It sets the flag to true and never clears it. It also never looks at the other tours. An implementation that flagged every tour, or the tour at the wrong index as well as the right one, would pass. An implementation whose false call did nothing would pass too. The plain adapter, the one built with follow false, is never wish-listed by id at all.

There is also the starting state. The tours come from the route list reply, and nothing says their isWishListed flags begin as false. A true that appears after the call could have been true before it. So the new checks must first clear every tour through the adapter and assert that none is flagged. Only then do they flip one.

I want wish-listing in its own test method rather than tacked onto the row test. A failure there should name itself in the test name, and the row test should stay about rows. Both tests need the same tours, so the server block moves into a private helper that returns the list. It keeps the try-with-resources read, the "\A" scanner comment and the finally that stops the server. The row test then starts with one call to it.

The body of the row test stays as it is. Same context, same listener, same NestedScrollView, same per-row assertions. Only the trailing follow-on section moves out. Moving it does not loosen it. The new test still sets the last tour's flag to true on the follow-on adapter and reads it on the test's own Tour object. It just checks much more around that.

The new test fetches the tours, asserts there are at least three, and asserts that their ids are distinct. It collects them into a HashSet of Object, so the check works whatever type getId returns. The distinctness check matters for what follows: if two tours shared an id, flipping one by id could rightly flip both, and the "only this tour" assertion would be wrong for a reason outside the adapter. It needs java.util.HashSet and java.util.Set as imports.

The shared steps go in a helper that takes an adapter and the tour list. It clears every tour by id and asserts that none is flagged. Then, for index 0, index 1 and the last index, it sets that tour to true, asserts that exactly that tour is flagged, sets it back to false, and asserts again that none is. A second small helper does the per-tour comparison. It asserts, for each i, that isWishListed equals i == index, with -1 meaning "none". The message "tour " + i says which tour broke.

The helper runs twice. First it runs on an adapter built with follow false and a copy of the list. Then it runs on the follow-on adapter, built as before with an empty list and then setToursAndFollowing with the single Destination. Both adapters copy only the list, so they hold the same Tour objects as the test. That is why the flags can be read on the test's own list, as the old comment already said. The plain run leaves every flag false, which is also the state the follow-on run begins by setting, so the order of the two runs does not matter.

Take three tours where, say, tours 0 and 2 start out flagged. Today the test sets tour 2 to true and sees true; it never notices that tour 0 was also flagged, and never tries false. With the new checks, clearing gives false, false, false. Setting index 0 gives true, false, false, then clearing gives all false. Index 1 gives false, true, false. Index 2 gives false, false, true. On the follow-on adapter, suppose setTourWishListed resolved tour 1 by adapter position and landed on the follow row. The index-1 step would then see false, false, false and fail with "tour 1", where today nothing notices.

Some edge cases. With exactly three tours, the indexes 0, 1 and size - 1 are all different, and the existing at-least-three assertion guarantees that. The new test repeats that assertion so it does not depend on the other test. The adapters in the new test are never attached to a RecyclerView. setTourWishListed probably notifies a change, and that is harmless on an unattached adapter. So no activity or looper idling is needed there, and the test stays cheap apart from the server read.

The file's header comment describes the old layout: a second adapter used only to reach a tour after the follow row, and one server read. Both statements become incomplete. So I reword it to say that each test starts and stops the server for its own read. It should also say that the second test flips flags by id on both adapters, on both sides of the follow row, and clears them again. The comment that sat above the old follow-on section is also widened, from "a tour past it" to tours on both sides of it.

@@ -1,9 +1,10 @@
 /*
  * Checks what TourListAdapter shows and reports for real tours. The tours come from the route list
- * reply of a BackendServer, which is started and stopped just for that read. The adapter is then
- * bound in a themed RecyclerView inside a NestedScrollView on a Robolectric activity. Each row is
- * checked for its title, price, duration and tap routing. A second adapter with follow on is used
- * to check that wish-listing by id still reaches a tour placed after the follow row.
+ * reply of a BackendServer, which each test starts and stops just for its own read. The adapter is
+ * then bound in a themed RecyclerView inside a NestedScrollView on a Robolectric activity. Each row
+ * is checked for its title, price, duration and tap routing. A second test flips wish-list flags by
+ * id on an adapter without follow and on one with follow on, and checks that only the named tour
+ * changes, whether it sits before or after the follow row, and that the flag can be cleared again.
  */
 package app.adapter;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.BackendServer;
 import me.solledor.android.R;
@@ -49,18 +52,7 @@
 
     @Test
     public void bindsTheToursOfARouteListReplyIntoRowsWithPriceLabelsRoundedDurationsAndControlsThatTakeATap() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        List<Tour> tours;
-        // The server is stopped in the finally block, so it shuts down even when the read or the
-        // parse throws.
-        try (InputStream in = new URL(server.baseUrl() + "api/v2/routes?page=1&per_page=20").openStream()) {
-            // The "\A" delimiter makes the Scanner return the whole body as one token; an empty
-            // body would make next() throw.
-            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            tours = new ArrayList<>(new Gson().fromJson(json, StatsResponse.class).getRoutes());
-        } finally {
-            server.stop();
-        }
+        List<Tour> tours = fetchTours();
         // At least three tours, so the loop below checks several rows and the last tour differs
         // from the first.
         assertTrue(tours.size() >= 3);
@@ -115,15 +107,75 @@
             assertEquals(expected, opened);
         }
 
-        // With follow on, a city's follow row (a tour without an id) sits at index 1; a tour past it is still wish-listed.
+    }
+
+    @Test
+    public void wishListingByIdFlipsOnlyTheNamedTourBeforeOrAfterTheFollowRowAndCanBeUndone() throws Exception {
+        List<Tour> tours = fetchTours();
+        // Three tours give one before the follow row (index 0), one just past it (index 1) and the
+        // last one, all at different indexes.
+        assertTrue(tours.size() >= 3);
+        // The ids must differ, or a flip by id could rightly reach more than one tour.
+        Set<Object> ids = new HashSet<>();
+        for (Tour tour : tours) {
+            ids.add(tour.getId());
+        }
+        assertEquals(tours.size(), ids.size());
+
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Without follow the tours are the adapter's only rows.
+        TourListAdapter plain = new TourListAdapter(context, new ArrayList<>(tours), (view, position) -> { }, -1, false);
+        checkWishListingById(plain, tours);
+
+        // With follow on, a city's follow row (a tour without an id) sits at index 1; tours on both
+        // sides of it are still wish-listed.
         TourListAdapter followed = new TourListAdapter(context, new ArrayList<>(), (view, position) -> { }, -1, true);
         // Only the list is copied, not the tours in it, so this adapter holds the same Tour
         // objects as the test's list.
         followed.setToursAndFollowing(new ArrayList<>(tours), Collections.singletonList(new Destination("1", "Amsterdam", null)));
-        Tour last = tours.get(tours.size() - 1);
-        followed.setTourWishListed(last.getId(), true);
-        // The flag is read on the test's own Tour object, which is the object the adapter changed.
-        assertTrue(last.isWishListed());
+        checkWishListingById(followed, tours);
+    }
+
+    /**
+     * Reads the tours of the first route list page from a BackendServer that is started for this
+     * read alone. The server is stopped in the finally block, so it shuts down even when the read
+     * or the parse throws.
+     */
+    private static List<Tour> fetchTours() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try (InputStream in = new URL(server.baseUrl() + "api/v2/routes?page=1&per_page=20").openStream()) {
+            // The "\A" delimiter makes the Scanner return the whole body as one token; an empty
+            // body would make next() throw.
+            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            return new ArrayList<>(new Gson().fromJson(json, StatsResponse.class).getRoutes());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clears every tour's wish-list flag through the adapter, then flips the first, the second and
+     * the last tour on and off again by id. After each step only the named tour may be flagged.
+     * The flags are read on the test's own Tour objects, which are the objects the adapter changes.
+     */
+    private static void checkWishListingById(TourListAdapter adapter, List<Tour> tours) {
+        for (Tour tour : tours) {
+            adapter.setTourWishListed(tour.getId(), false);
+        }
+        assertOnlyWishListed(tours, -1);
+        for (int index : new int[] {0, 1, tours.size() - 1}) {
+            adapter.setTourWishListed(tours.get(index).getId(), true);
+            assertOnlyWishListed(tours, index);
+            adapter.setTourWishListed(tours.get(index).getId(), false);
+            assertOnlyWishListed(tours, -1);
+        }
+    }
+
+    /** Asserts that the tour at the given index is the only wish-listed one; -1 asserts none is. */
+    private static void assertOnlyWishListed(List<Tour> tours, int index) {
+        for (int i = 0; i < tours.size(); i++) {
+            assertEquals("tour " + i, i == index, tours.get(i).isWishListed());
+        }
     }
 
     /**
